The trunk document keeps five lists per slot: trunk group, master port, member port, trunk index and trunk type. Its attribute set only covers the first three. The trunk index and type never appear in the attributes of the selected blade and have no column labels. Any generic code that walks the attributes to render, compare or log a blade's trunking therefore misses two of the five columns. The attribute set should cover all five per-slot lists, each with a readable label. There should also be a way to fetch any one column for a slot by its field number.

Today the document defines three field constants, FIELD_TRUNKGROUP, FIELD_MASTERPORT and FIELD_MEMBERPORT, numbered 0 to 2. MAX_FIELD equals FIELD_MEMBERPORT, and the fieldName array holds three headers. getAttributes builds a fresh list for the selected blade. It fills that list by adding the trunk group, master port and member port lists at those three indices, so getAttributeCount reports 3 once it has been called.

The per-slot map also carries "TrunkIndex" and "TrunkType" lists, which getTrunkIndex and getTrunkType return. The panel fetches all five lists per slot and hands each one to its table model separately. So the data is clearly part of what a blade's trunking consists of, yet the document's own attribute view knows nothing about the last two. Because the class is change-loggable and the panel keeps a backup document, whatever generic machinery compares or logs attributes probably sees only three columns. A change to a trunk's index or type would pass unnoticed there. getAttributeLabel(3) currently throws, because fieldName has no fourth entry.

The cause is simply that the field list does not include the lists that the index and type accessors return. The fix is to make those two lists first-class fields. I add FIELD_TRUNKINDEX = 3 and FIELD_TRUNKTYPE = 4 and move MAX_FIELD to FIELD_TRUNKTYPE. The existing comment, which says getAttributeLabel accepts 0 to MAX_FIELD, then stays true as long as fieldName grows in step. I add "Trunk Index" and "Trunk Type" to the headers, in the same spaced style as "Master Port" and "Member Port".

For getAttributes, one option is to append two more indexed adds next to the existing three. That keeps the fragile pattern the current comment warns about: the adds only work because they happen in ascending order. Instead I introduce a public per-slot lookup that takes a blade id and a field number. It switches over the five FIELD_* constants and delegates to the existing getters. getAttributes then loops i from 0 to MAX_FIELD inclusive and appends the lookup for each i. The list position and the field number now agree by construction, and a sixth field later needs one constant, one header and one case. The old comment about indexed adds no longer describes the code. I replace it with one stating that index i holds the list labelled by getAttributeLabel(i).

The lookup is also the small feature a caller can use directly. A table that knows only its column number can ask for that column's list without a five-way branch of its own. For an unknown field number it throws IllegalArgumentException naming the field. That is stricter than returning null, but a bad field number is a programming error, and getAttributeLabel already fails loudly on out-of-range input.

Next to getAttributeLabel I add a final getFieldCount returning MAX_FIELD + 1. MAX_FIELD is protected, so outside code otherwise has no way to learn how many labels exist without catching an exception. This is not the same as getAttributeCount. That method counts the cached attribute list, returns 0 before getAttributes has run, and returns 0 for a negative selected blade. getFieldCount is a fixed property of the document type.

Take slot 3, whose map holds trunkGroup [1], masterPort [5], memberPorts [6], TrunkIndex [0] and TrunkType [2], with the selected blade set to 3. Under the present lines, getAttributes returns [[1], [5], [6]], getAttributeCount gives 3 and getAttributeLabel(3) throws ArrayIndexOutOfBoundsException. Under the new lines, getAttributes returns [[1], [5], [6], [0], [2]], getAttributeCount gives 5 and getAttributeLabel(3) returns "Trunk Index". The first three entries and their labels are unchanged, so anything indexing by the old constants still lines up.

If the map for a slot lacks the "TrunkIndex" key, the new entry at index 3 is null. That matches what the existing getters already do for any missing key, so it is no new failure mode. A selected slot that is not an active slot still fails inside the getters, as it does today, because getMap returns null. The guard in getAttributes against a negative slot or an empty trunkInfo is kept as it stands. With trunkInfo empty, the result is still an empty list and the count is still 0.

Callers that use getTrunkIndex and getTrunkType directly see no difference; those methods keep their names and behaviour. I only extend their Javadoc to say which field constant they back. setSelectedBlade, getStartBlade, getActiveSlots and the message and trunk-info setters are untouched. The unused private lists such as trunkGroup stay as they are.

The one visible difference for existing code is that attribute lists and counts now have five entries instead of three. This is exactly what the task asks for. A panel that sizes a table from getAttributeCount would now see five columns. Since the panel already feeds index and type to its model, that should probably be welcome, though its column setup still has to be checked.

A test should build a trunk map with one active slot and all five keys. It should select that slot and assert that getAttributes returns the five lists in FIELD_* order, with getAttributeCount 5 afterwards. It should check that getAttributeLabel returns the five headers for 0 through 4, that getFieldCount returns 5, and that the per-field lookup returns the same list object as the matching named getter for each field. Finally it should assert that the lookup throws IllegalArgumentException for field 5 and for -1.

One last check is the rule that getAttributeLabel covers 0 to MAX_FIELD. It holds because fieldName gains exactly the two entries matching the two new constants, and the trailing comma style of the array initializer is kept.

@@ -17,11 +17,13 @@
     public static final int FIELD_TRUNKGROUP  = 0;
     public static final int FIELD_MASTERPORT  = 1;
     public static final int FIELD_MEMBERPORT = 2;
+    public static final int FIELD_TRUNKINDEX = 3;
+    public static final int FIELD_TRUNKTYPE  = 4;
  
     /**
      * Highest valid field index; getAttributeLabel accepts 0 to MAX_FIELD.
      */
-    protected static final int MAX_FIELD = FIELD_MEMBERPORT;
+    protected static final int MAX_FIELD = FIELD_TRUNKTYPE;
     private ArrayList trunkGroup;
     private ArrayList masterPort;
     private ArrayList memberPort;
@@ -36,6 +38,8 @@
     	"TrunkGroup",
         "Master Port",
         "Member Port",
+        "Trunk Index",
+        "Trunk Type",
     };
 
 
@@ -161,6 +165,30 @@
       mp = (ArrayList) m.get("masterPort");
 
       return mp;
+    }
+
+    /**
+     *  returns the list held for one attribute field of the blade.
+     *  field must lie in 0..MAX_FIELD; bladeId must be an active slot.
+     *
+     *  @throws IllegalArgumentException if field is not a FIELD_* constant
+     */
+    public ArrayList getFieldList(int bladeId, int field) {
+
+      switch (field) {
+        case FIELD_TRUNKGROUP:
+          return getTrunkGroup(bladeId);
+        case FIELD_MASTERPORT:
+          return getMasterPort(bladeId);
+        case FIELD_MEMBERPORT:
+          return getMemberPort(bladeId);
+        case FIELD_TRUNKINDEX:
+          return getTrunkIndex(bladeId);
+        case FIELD_TRUNKTYPE:
+          return getTrunkType(bladeId);
+        default:
+          throw new IllegalArgumentException("Unknown trunk field: " + field);
+      }
     }
 
 
@@ -204,11 +232,11 @@
       int slot = getSelectedBlade();
       
       if ( (slot >= 0) && (trunkInfo != null) && (trunkInfo.size() > 0) ) {
-        // Indexed adds in ascending FIELD_* order amount to appending. Any other order would
-        // throw.
-        attributes.add(FIELD_TRUNKGROUP, getTrunkGroup(slot));
-        attributes.add(FIELD_MASTERPORT, getMasterPort(slot));
-        attributes.add(FIELD_MEMBERPORT, getMemberPort(slot));
+        // One entry per field, appended in FIELD_* order, so index i holds the list
+        // labelled by getAttributeLabel(i).
+        for (int i = 0; i <= MAX_FIELD; i++) {
+          attributes.add(getFieldList(slot, i));
+        }
       }
       return attributes;
     
@@ -242,10 +270,23 @@
         return fieldName[idx];
     }
 
+    /**
+     * Returns the number of attribute fields, that is the number of labels
+     * getAttributeLabel serves. Unlike getAttributeCount it does not depend
+     * on the selected blade or on a prior getAttributes call.
+     * 
+     * @return the number of attribute fields
+     */
+    public final int getFieldCount()
+    {
+        return MAX_FIELD + 1;
+    }
+
     
     
   /**
-   * return the arraylist of trunkIndex
+   * return the arraylist of trunkIndex; this is the FIELD_TRUNKINDEX
+   * attribute of the blade
    */
   public ArrayList getTrunkIndex(int bladeId) {
 	  
@@ -258,7 +299,8 @@
   }
     
   /**
-   * return the arraylist of trunkType
+   * return the arraylist of trunkType; this is the FIELD_TRUNKTYPE
+   * attribute of the blade
    */
   public ArrayList getTrunkType(int bladeId) {
 
